In the business fragment, what a row does when tapped is split across two places. `initListeners` attaches the fragment itself to three rows, and a shared `onClick` then works out from the view id which screen to open. A row can be wired without a matching branch, and its taps then silently do nothing. We want each row's destination to be readable where the row is wired. The fragment should no longer act as a general click listener for arbitrary views. The three rows must open the same screens as today, with the same activity and bundle.

Today the fragment implements `View.OnClickListener` and passes `this` to `setOnClickListener` for `mBrand`, `mMachinery` and `mTradeOrder`. Every tap therefore arrives in one `onClick`, which has to recover from `v?.id` which row it was. The information was already there when the listener was attached. It is dropped at that point and then rebuilt with a `when`.

The cost is that each row id appears twice, once in `initListeners` and once as a branch, and nothing ties the two together. If someone wires a fourth row and forgets its branch, the code compiles and the tap does nothing, because the `when` has no `else`. The reverse mistake, a branch for a row that was never wired, is just as quiet. `mMachinery` shows why the distance matters for reading too: it leads to `openChoiceBrand`, which its name does not suggest, so a reader has to go to the other method to learn that.

The clearer idiom is a lambda per row, set directly in `initListeners`, with the navigation call as its body. Each id is then written once, beside its destination. Kotlin converts such a lambda to `View.OnClickListener`, so no named listener class is needed. The short Chinese comments that label the branches are still useful, so they move along with their rows.

I considered keeping `onClick` and adding an `else` that fails on an unknown id. That would turn a forgotten branch into a crash at tap time, but it would still leave every id in two places. A small helper taking an id and an action is also possible, but with three rows it would hide a plain `setOnClickListener` call behind a new name and save very little. Writing out the three lambdas is easy to follow and needs nothing new in the class.

Take a tap on `mMachinery`. At present `onClick` receives that view, `v?.id` equals `R.id.mMachinery`, the second branch matches and `NavigationManager.openChoiceBrand(activity,pendingBundle)` runs. With its own listener, the same tap runs the same call with the same arguments and no id comparison. For a direct `onClick(null)`, `v?.id` is null today, no branch matches and nothing happens. Afterwards that entry point no longer exists, so there is no null or unrelated view left to handle, and the comment describing that case goes away with it.

The timing of the arguments needs care. `activity` and `pendingBundle` are read today when the tap is handled, not when the listeners are attached. Copying them into local values in `initListeners` would look tidy but would freeze whatever they held at setup, and `pendingBundle` is probably something that can change later. So the lambdas refer to both properties directly, and a comment says this is deliberate. The root view is different: the three lookups happen one after another in the same method, so a single `requireView()` result can serve all of them. It still throws if there is no view yet, and the lookups keep their order and their `RelativeLayout` type.

A few things follow from this. The class declaration drops `View.OnClickListener`, and the `android.view.View` import is no longer needed, since the contract interface is written as `BusinessContract.View`. Any code that passed this fragment around as a click listener, or called its `onClick`, would stop compiling. I know of no such caller, and a full build will settle it. The header comment should also say where the rows get their destinations, while keeping its warning that `initViews` and `initListeners` need an inflated layout.

A test should click each of the three rows and check that exactly the matching `NavigationManager` call is made: `openBrand` for `mBrand`, `openChoiceBrand` for `mMachinery` and `openTradeOrder` for `mTradeOrder`. It is also worth changing `pendingBundle` after `initListeners` has run, if a test can set it, and checking that the next tap passes the new value. That guards against someone later capturing the arguments too early.

@@ -1,11 +1,11 @@
 /*
- * Shows the business tab. It sets the toolbar title, colors the status bar and sends taps on three
- * rows to the brand, brand choice and trade order screens. initViews and initListeners both call
- * requireView, so they must run after the layout from getLayoutId is inflated.
+ * Shows the business tab. It sets the toolbar title, colors the status bar and opens the brand,
+ * brand choice and trade order screens, each from the listener that initListeners sets on its row.
+ * initViews and initListeners both call requireView, so they must run after the layout from
+ * getLayoutId is inflated.
  */
 package com.elrazo.bonanza.view.business.fragment.business
 
-import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -15,7 +15,7 @@
 import com.elrazo.bonanza.base.BasePresenter
 import com.elrazo.bonanza.utils.NavigationManager
 
-class BusinessFragment :BaseFragment<BusinessContract.View, BusinessPresenter>(),View.OnClickListener,BusinessContract.View{
+class BusinessFragment :BaseFragment<BusinessContract.View, BusinessPresenter>(),BusinessContract.View{
 
     /**
      * The presenter comes from onAddCardClick, which only builds a new BusinessPresenter.
@@ -30,27 +30,20 @@
         title.text = "业务"
     }
 
-    override fun onClick(v: View?) {
-        // Each navigation passes the activity and pendingBundle. Taps on any other view, or a null
-        // view, do nothing.
-        when (v?.id) {
-            R.id.mBrand -> {//品牌
-                NavigationManager.openBrand(activity,pendingBundle)
-            }
-            R.id.mMachinery -> {//选择品牌
-                NavigationManager.openChoiceBrand(activity,pendingBundle)
-            }
-            R.id.mTradeOrder -> {//交易订单
-                NavigationManager.openTradeOrder(activity,pendingBundle)
-            }
-        }
-    }
-
     override fun initListeners() {
         super.initListeners()
-        requireView().findViewById<RelativeLayout>(R.id.mBrand).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.mMachinery).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.mTradeOrder).setOnClickListener(this)
+        val root = requireView()
+        // Each navigation passes the activity and pendingBundle. Both are read on every tap, not
+        // when the listeners are set.
+        root.findViewById<RelativeLayout>(R.id.mBrand).setOnClickListener {//品牌
+            NavigationManager.openBrand(activity,pendingBundle)
+        }
+        root.findViewById<RelativeLayout>(R.id.mMachinery).setOnClickListener {//选择品牌
+            NavigationManager.openChoiceBrand(activity,pendingBundle)
+        }
+        root.findViewById<RelativeLayout>(R.id.mTradeOrder).setOnClickListener {//交易订单
+            NavigationManager.openTradeOrder(activity,pendingBundle)
+        }
     }
 
     fun onAddCardClick(): BusinessPresenter? {
